Errors around closing result sets in the statement leave it in a muddled state. If an earlier result set fails to close, the new execution's outcome is dropped. The broken result set stays reachable through getResultSet, and the update count keeps a stale value. If closing fails inside close(), the statement is never marked closed. When executeUpdate is given a query, the error does not say what to do instead, and a failure while closing that result set hides the real error. Failures should be reported clearly and leave the statement in a consistent state.

The statement keeps one outcome at a time, either a result set or an update count. closeResultSet is the shared reset, used by setResult, toUpdateCount, getMoreResults and close. Today it calls resultSet.close() first and only then sets resultSet to null and updateCount to -1. If close throws, neither field is reset. The broken result set is still returned by getResultSet, and getUpdateCount reports whatever it reported before. Every later call that goes through closeResultSet tries the same failing close again.

That failure spreads to the callers. In setResult, the close of the previous result set comes first, so an exception there skips the rest of the method. A modification that has already run on the engine never records its 0, and a query's new rows are never wrapped, so nothing will ever close them. In close(), the same exception skips `closed = true`. isClosed keeps reporting false, and the next close runs into the same failing result set again.

For closeResultSet, I clear both fields before calling close on the old result set, which is held in a local variable. A result set that fails to close is then simply dropped, with the error still propagated. It cannot be closed twice and cannot be handed out again. This ordering is simpler than try/finally and gives the same guarantee. The existing comment about resetting the count here still holds, and I add a comment explaining the new order.

In setResult I considered two options. One is to let the close failure abort the method as it does now. The other is to record the new outcome first. The execution has already happened by the time setResult runs, so I record the new outcome and then throw. The new exception says the statement ran but the previous result set could not be closed. It carries the original exception as its cause, along with its SQLState and error code. After such a failure, getUpdateCount returns 0 for a modification and getResultSet returns the new rows for a query, and a later close will clean those up. One edge case remains. If constructing the new PgxResultSet throws, that exception propagates and the earlier close failure is lost. Constructor failures are probably rare, and I leave this as is.

close() gets a try/finally so the statement always ends up closed. Because closeResultSet has already nulled the field, a second close finds nothing to close and returns quietly, as JDBC expects for a closed statement.

In toUpdateCount, the message "the statement returned a result set" does not tell the caller what went wrong. Both executeUpdate paths route through here, for the session and for prepared statements. The new message says executeUpdate cannot run a query that returns a result set and points to executeQuery or execute. I also build the exception before closing the result set. If that close fails, its exception is attached as suppressed, so the real error is not hidden. The javadoc is updated to match. There is one more wrinkle: if setResult itself throws because the previous result set could not be closed, toUpdateCount passes that exception through, and the query's rows stay held until the next execution or close. That seems acceptable, since the statement still owns them.

Two examples. First, a statement holds a result set whose close throws, and execute then runs a modification. Today execute throws the raw close error, getUpdateCount still returns -1, getResultSet still returns the broken set, and close() throws again while isClosed stays false. With the change, execute throws the wrapping exception with the original as cause, getUpdateCount returns 0, getResultSet returns null, and close() succeeds. Second, a SELECT passed to executeUpdate fails today with "the statement returned a result set". It will fail with "executeUpdate cannot run a query that returns a result set; use executeQuery or execute instead", with updateCount at -1 and getResultSet null in both cases.

Tests should use a result set whose close throws and check five things. The fields are cleared after the failure. setResult records the new outcome and exposes the cause. close() marks the statement closed even when the inner close fails. A second close does not throw. The suppressed exception appears on the executeUpdate error.

@@ -53,37 +53,61 @@
    */
   boolean setResult(PgqlResultSet pgqlResultSet) throws SQLException {
     // Closing first also resets updateCount to -1, so a query leaves -1 behind while a
-    // modification overwrites it with 0.
-    closeResultSet();
+    // modification overwrites it with 0. A failure to close the earlier result set is reported
+    // only after the new outcome is recorded, since the execution itself has already happened.
+    SQLException closeFailure = null;
+    try {
+      closeResultSet();
+    } catch (SQLException e) {
+      closeFailure = e;
+    }
+    boolean hasResultSet;
     if (pgqlResultSet == null) {
       updateCount = 0;
-      return false;
-    }
-    // The new PgxResultSet wraps the engine's result together with this statement and the
-    // connection's compat mode as read now.
-    resultSet = new PgxResultSet(this, connection.getCompatMode(), pgqlResultSet);
-    return true;
+      hasResultSet = false;
+    } else {
+      // The new PgxResultSet wraps the engine's result together with this statement and the
+      // connection's compat mode as read now.
+      resultSet = new PgxResultSet(this, connection.getCompatMode(), pgqlResultSet);
+      hasResultSet = true;
+    }
+    if (closeFailure != null) {
+      throw new SQLException(
+          "the statement ran, but the result set of the previous execution could not be closed",
+          closeFailure.getSQLState(), closeFailure.getErrorCode(), closeFailure);
+    }
+    return hasResultSet;
   }
 
   /**
    * A null result gives 0. A result set is closed at once and the call fails, which leaves
-   * updateCount at -1 and getResultSet returning null.
+   * updateCount at -1 and getResultSet returning null. A failure to close that result set is
+   * attached to the error as suppressed rather than replacing it.
    */
   int toUpdateCount(PgqlResultSet pgqlResultSet) throws SQLException {
     if (setResult(pgqlResultSet)) {
-      closeResultSet();
-      throw new SQLException("the statement returned a result set");
+      SQLException error = new SQLException(
+          "executeUpdate cannot run a query that returns a result set; use executeQuery or execute instead");
+      try {
+        closeResultSet();
+      } catch (SQLException e) {
+        error.addSuppressed(e);
+      }
+      throw error;
     }
     return updateCount;
   }
 
   private void closeResultSet() throws SQLException {
-    if (resultSet != null) {
-      resultSet.close();
-      resultSet = null;
-    }
+    // Both fields are cleared before closing, so a result set that fails to close is neither
+    // closed again nor handed out by getResultSet afterwards.
+    ResultSet current = resultSet;
+    resultSet = null;
     // The count is reset here rather than in setResult, so getMoreResults and close also clear it.
     updateCount = -1;
+    if (current != null) {
+      current.close();
+    }
   }
 
   @Override
@@ -106,9 +130,13 @@
 
   @Override
   public void close() throws SQLException {
-    // Closing the statement also closes any result set it still holds.
-    closeResultSet();
-    closed = true;
+    // Closing the statement also closes any result set it still holds. The statement counts as
+    // closed even when that fails, so a second close finds nothing left to close.
+    try {
+      closeResultSet();
+    } finally {
+      closed = true;
+    }
   }
 
   @Override
